An off-screen texture can only be drawn to the screen the same way round as it was rendered. A caller who wants its contents flipped left to right has no way to ask for that. Let callers turn horizontal mirroring on or off for the drawn quad, before or after loading, and have it work with a reduced resolution factor. It stays off by default, so existing users see no difference.

The quad's texture coordinates are decided in setResolutionFactor. It copies VERTICES_DATA, writes mResolutionFactor into indices 8, 14, 18 and 19, and uploads the array to mVbo. The factor is the only input, so the left edge of the quad always samples the left edge of the rendered region and nothing lets a caller reverse that. Callers in the program draw lists and HUD content through this class, and they would otherwise have to render everything reversed to get a mirrored result.

The natural place for the option is the same coordinate array. A negative x scale on the model matrix would also flip the picture, but it reverses the triangle winding, which matters if face culling is ever enabled, and anything that sets the scale again would probably undo it. Swapping only the horizontal coordinates leaves positions, winding and matrices alone. It also costs nothing per frame, because the values sit in the buffer already.

The swap has to respect the resolution factor. Each vertex takes five floats, so the horizontal coordinates are at 3, 8, 13 and 18. At factor 0.5, the present lines give 0, 0.5, 0, 0.5 for vertices 0 to 3. With mirroring on they become 0.5, 0, 0.5, 0, so the quad still samples exactly the region that the viewport restricts rendering to. Flipping with 1 - u instead would give 1, 0.5, 1, 0.5 and read the half that was never drawn. At factor 1.0 the mirrored values are simply 1, 0, 1, 0. The vertical coordinates at 14 and 19 keep the factor in both modes, and with mirroring off the uploaded array is the one sent today.

Timing is the other concern. Until the texture is loaded mVbo is 0 and there is no buffer to write, so the setter must then only remember the choice. Once a buffer exists it uploads straight away by calling setResolutionFactor with the current factor, which means the call belongs on the GL thread from that point, and its comment should say so. Loading has to upload through setResolutionFactor for a remembered choice to take effect; that is probably how it already works, but I should confirm it, since a resize that recreates the buffer relies on the same thing. Setting the value it already has returns early and skips a pointless upload.

A test should pin the uploaded coordinates at factors 1.0 and 0.5, mirrored and not, and check that turning mirroring off restores the normal order. It should also cover choosing mirroring before loading, and changing the factor while mirrored, because both settings now shape the same array and neither may overwrite the other.

@@ -74,6 +74,10 @@
     private int mDepthRb;
     protected int mVbo;
     protected float mResolutionFactor = 1.0f;
+    /**
+     * When true the quad shows the rendered contents flipped left to right.
+     */
+    private boolean mContentMirrored = false;
 
     private int mWidth;
     private int mHeight;
@@ -143,7 +147,33 @@
         // only scale the texture coordinates
         verts[8] = verts[14] = verts[18] = verts[19] = mResolutionFactor;
 
+        if (mContentMirrored) {
+            // Swap the horizontal coordinates of the left (0, 2) and right (1, 3) vertices. The
+            // sampled region stays 0..factor, so it still matches setViewPort().
+            verts[3] = verts[13] = mResolutionFactor;
+            verts[8] = verts[18] = 0f;
+        }
+
         GlToolBox.setVboFloats(mVbo, verts);
+    }
+
+    /**
+     * Flips the contents left to right when they are drawn. Rendering into the FBO is not
+     * affected. Default is false.
+     * <p>
+     * May be called before the texture is loaded. Once it is loaded, this must run on the GL thread.
+     *
+     * @param mirrored true to draw the contents mirrored.
+     */
+    public void setContentMirrored(boolean mirrored) {
+        if (mContentMirrored == mirrored) {
+            return;
+        }
+        mContentMirrored = mirrored;
+        // Without a VBO there is nothing to update yet; loading uploads the coordinates.
+        if (mVbo != 0) {
+            setResolutionFactor(mResolutionFactor);
+        }
     }
 
     /**
